What each field type of a document input means is spread over several places. The three date types share one branch, and the date picker then checks the type again to decide whether today is a limit. The two kinds of choice list are told apart only by a bare true or false, and their dialogs are built interleaved in one function. Someone changing a picker type has to read all of it. Make the type decided once, where the field is set up, with single and multiple choice readable on their own. Users must see no difference.

The branch on type that sets up a field does only half of the deciding for dates. The plain, past and future date types all lead to the same pickDate(), and pickDate then looks at type a second time to set maxDate or minDate on the dialog's picker. The difference between the three is therefore missing from the place that claims to tell them apart, and a fourth date type would need an entry in both lists. Forgetting the second one would fail silently, since that inner when has no else and would simply leave the dates open.

The choice lists have a related problem. The setup calls pickFromSet(false) or pickFromSet(true), which says nothing at the call, and the function splits on that flag almost immediately. The two arms share no statement: one keeps a boolean array and waits for the positive button, the other writes on a tap and dismisses. What they do share is what surrounds them: the labels, the early return for an empty list, the current value split on commas, the titled builder and the final show().

So I want the setup branch to be the only reader of type for the pickers. For dates, pickDate takes a limit, a small function run on the dialog with today's time in milliseconds, which does nothing by default. The past type passes one that sets maxDate, the future type one that sets minDate, and the plain type passes none. Passing two nullable bounds would also work, but today's instant is computed inside pickDate when the field is tapped. Working it out in the setup would freeze it at the moment the form is built, and a form left open past midnight would then use the wrong day.

For choices, pickFromSet keeps the shared frame and takes the part that differs as a function on the builder, receiving the options and the current values. pickOne and pickSeveral each supply their own part. I considered two independent functions with no shared frame, but that would copy the label mapping, the empty check and the comma split, trading a flag for duplication. Replacing the boolean with an enum would make the calls readable but leave both dialogs tangled in one body.

Take a past-date field tapped on 15 March 2024. At present the setup calls pickDate(), the inner when matches DATE_PAST and maxDate becomes the calendar's time. Afterwards the setup hands over the limit that sets maxDate, and pickDate applies it with the same cal.timeInMillis before show(). A plain date field matches neither inner case today and gets the empty limit afterwards, so neither bound is touched in either version.

Take a multiple-choice field with labels Car, Bus and Bike that holds "Car,Bike". Both versions start with the ticks true, false, true, and pressing OK after also ticking Bus writes "Car,Bus,Bike". For a single-choice field holding "Van", indexOf gives -1 both ways, so nothing is preselected, and tapping Bus writes "Bus" and closes the dialog. With an empty list the function still returns before any builder exists, so the supplied part never runs.

One thing deserves a check. The three date constants now have a branch each, and the first match wins. If the plain one carried the same type string as either of the others, that later one would lose its limit, whereas the inner when would still have applied it. They are presumably distinct, as separate types have to be, but I would confirm that. Everything I touch here is private or inside the setup, so the upload fragment, which constructs these fields and keeps them in a map by key, needs no change.

Tests should pin the behaviour per type: a past field has its maximum at today and a future field its minimum, while a plain one has neither. For choices, a single pick should write the label and dismiss, a multiple pick should write the joined labels only on OK, and cancelling should leave the text as it was. An empty list should open no dialog for either kind.

@@ -63,12 +63,12 @@
             DocumentUploadFragment.FieldTypes.TEXT_NS.type -> masterUnderline.filters = arrayOf(charFilter(""))
             DocumentUploadFragment.FieldTypes.TEXT_NS_SPACE.type -> masterUnderline.filters = arrayOf(charFilter(" "))
             DocumentUploadFragment.FieldTypes.TEXT_NS_HYPHEN.type -> masterUnderline.filters = arrayOf(charFilter("-"))
-            DocumentUploadFragment.FieldTypes.DATE.type,
-            DocumentUploadFragment.FieldTypes.DATE_PAST.type,
-            DocumentUploadFragment.FieldTypes.DATE_FUTURE.type -> pickOnClick { pickDate() }
+            DocumentUploadFragment.FieldTypes.DATE.type -> pickOnClick { pickDate() }
+            DocumentUploadFragment.FieldTypes.DATE_PAST.type -> pickOnClick { pickDate { datePicker.maxDate = it } }
+            DocumentUploadFragment.FieldTypes.DATE_FUTURE.type -> pickOnClick { pickDate { datePicker.minDate = it } }
             DocumentUploadFragment.FieldTypes.SET_SS.type,
-            DocumentUploadFragment.FieldTypes.SET_SS_REF.type -> pickOnClick { pickFromSet(false) }
-            DocumentUploadFragment.FieldTypes.SET_MS.type -> pickOnClick { pickFromSet(true) }
+            DocumentUploadFragment.FieldTypes.SET_SS_REF.type -> pickOnClick { pickOne() }
+            DocumentUploadFragment.FieldTypes.SET_MS.type -> pickOnClick { pickSeveral() }
         }
         // Adds the password variation that matches the current class. A number field gets
         // TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD; any other class gets the text
@@ -126,43 +126,45 @@
         masterUnderline.setOnClickListener { picker() }
     }
 
-    /** Dates are sent as yyyy-MM-dd; past/future types keep the picker on their side of today. */
-    private fun pickDate() {
+    /** Dates are sent as yyyy-MM-dd; [limit] gets the time now and may bound the dialog by it. */
+    private fun pickDate(limit: DatePickerDialog.(Long) -> Unit = {}) {
         val cal = Calendar.getInstance()
         // The picker's month is zero-based, hence month + 1: March arrives as 2 and is written as
         // 03. The picker opens on today.
         val dialog = DatePickerDialog(context, { _, year, month, day ->
             setValue(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day))
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        when (type) {
-            DocumentUploadFragment.FieldTypes.DATE_PAST.type -> dialog.datePicker.maxDate = cal.timeInMillis
-            DocumentUploadFragment.FieldTypes.DATE_FUTURE.type -> dialog.datePicker.minDate = cal.timeInMillis
-        }
+        dialog.limit(cal.timeInMillis)
         dialog.show()
     }
 
-    /** Choices are the labels of [set]; several picked ones are sent comma-separated. */
-    private fun pickFromSet(multiple: Boolean) {
+    /** A tap writes that label and closes the dialog at once. */
+    private fun pickOne() = pickFromSet { options, current ->
+        // indexOf gives -1 when the current value matches no label, so nothing is preselected.
+        setSingleChoiceItems(options, options.indexOf(current.firstOrNull())) { d, which ->
+            setValue(options[which])
+            d.dismiss()
+        }
+    }
+
+    /** Several picked labels are sent comma-separated. */
+    private fun pickSeveral() = pickFromSet { options, current ->
+        val checked = BooleanArray(options.size) { options[it] in current }
+        // Ticks only update the local array. Nothing is written until OK is pressed, and
+        // cancelling keeps the old value.
+        setMultiChoiceItems(options, checked) { _, which, isChecked -> checked[which] = isChecked }
+        setPositiveButton(android.R.string.ok) { _, _ ->
+            setValue(options.filterIndexed { i, _ -> checked[i] }.joinToString(","))
+        }
+    }
+
+    /** Shows the labels of [set]; [choices] adds them to the dialog, given the current picks. */
+    private fun pickFromSet(choices: AlertDialog.Builder.(Array<String>, List<String>) -> Unit) {
         val options = (set ?: emptyList()).map { it.getLabel() ?: "" }.toTypedArray()
         if (options.isEmpty()) return
         val current = valueProvider()?.split(",")?.map { it.trim() } ?: emptyList()
         val builder = AlertDialog.Builder(context).setTitle(label)
-        if (multiple) {
-            val checked = BooleanArray(options.size) { options[it] in current }
-            // Ticks only update the local array. Nothing is written until OK is pressed, and
-            // cancelling keeps the old value.
-            builder.setMultiChoiceItems(options, checked) { _, which, isChecked -> checked[which] = isChecked }
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    setValue(options.filterIndexed { i, _ -> checked[i] }.joinToString(","))
-                }
-        } else {
-            // indexOf gives -1 when the current value matches no label, so nothing is preselected.
-            // A tap writes that label and closes the dialog at once.
-            builder.setSingleChoiceItems(options, options.indexOf(current.firstOrNull())) { d, which ->
-                setValue(options[which])
-                d.dismiss()
-            }
-        }
+        builder.choices(options, current)
         builder.show()
     }
 }
